Request codes are meant to be grouped by feature, but nothing lets a caller ask which feature a code belongs to. A callback that handles several requests has to compare against each constant itself, and the numbers are no guide, since business codes directly follow the discussion ones. Please make it possible to ask whether a code is a discussion request, a post comment request or a classified request. Codes that share a value must still get the right answer, business and chat group codes must not be swept in, and existing constants must keep their names and values.

The header describes these as int constants grouped loosely by feature, and that grouping exists only in the layout and the names. A result callback receives a bare int, so once the request is sent the feature is lost unless the receiver compares the code with every constant it cares about. The screens do this today: the classified adapter, for instance, tests its task code against CODE_DELETE_CLASSIFIED and then CODE_GET_CLASSIFIED_COMMENTS. That suits one specific response, but it is clumsy when the question is simply whether a response concerns classifieds at all.

The tempting shortcut is a numeric range, and the values rule it out. CODE_GET_POST is 9000, CODE_ADD_DISCUSSION is 9001 and CODE_DELETE_DISCUSSION is 9002, but CODE_GET_BUSINESS comes straight after at 9003 and CODE_GET_BUSINESS_DETAILS at 9004. Meanwhile CODE_GET_POST_CATEGORIES sits at 8000, well away from its siblings. A check for anything from 9000 upwards would take in business requests and miss the categories one. Membership has to be spelled out by name, and the best home for that is beside the constants, where someone adding a code will see it.

I therefore want three static predicates, each placed with its own group: isDiscussionCode, isPostCommentCode and isClassifiedCode. I considered one method returning a feature identifier, but that means inventing another set of values and deciding what to return for every code that fits no obvious feature. Yes-or-no questions avoid this: a code outside the three groups just gets false from each of them. Callers that have no use for the question are untouched.

The shared values need care. The header warns that 5556 and 7777 each appear twice, and that such pairs cannot be separate case labels in one switch. A switch would force me to leave out one name of each pair, and the omission would become a bug if the two were ever given distinct values. A chain of equality tests can list both names. The second comparison is redundant while the values match, but it is harmless and keeps the membership complete.

The collisions also do no damage at this level. Both names for 5556 are post comment codes and both names for 7777 are classified codes, so the answer is right whichever constant the caller started from. The predicates do not separate the members of a pair, and I do not want to suggest they do. Renumbering the constants would separate them, but that is a different change with its own risks, so every value stays as it is.

I keep post comments apart from discussions. The business screen also checks for CODE_ADD_POST_COMMENTS, so a comment code does not prove that a discussion is involved. Classified comments are different: CODE_GET_CLASSIFIED_COMMENTS and CODE_ADD_CLASSIFIED_COMMENTS carry the feature in their names, so they count as classified codes and not as post comment codes. The method comments should state both boundaries, because either could reasonably be guessed the other way.

Some values make this concrete. At present, recognising 7781 as a classified request means comparing it with CODE_REPORT_CLASSIFIED by hand; afterwards isClassifiedCode(7781) is true and the other two predicates are false. For 5556, isPostCommentCode is true and isDiscussionCode is false. For 9003 all three are false, where a range test would have called it a discussion. For 101010, which is CODE_ADD_CHAT_GROUP_MEMBERS and stands right after the classified codes, all three are false too.

A test should check every constant named in each predicate against all three methods, so that the groups are shown not to overlap, and should pin false for the two business codes and the chat group code. It should pass both names of each shared value as well. The remaining weakness is that a future constant will not join its group automatically, so the header should tell maintainers to extend the matching method when they add one.

@@ -2,6 +2,10 @@
  * Named int constants grouped loosely by feature. The values are not all unique: 32, 5556 and 7777
  * each appear twice. Those pairs compare equal, so an int check cannot tell them apart, and they
  * cannot be separate case labels in one switch.
+ *
+ * isDiscussionCode, isPostCommentCode and isClassifiedCode tell which feature a code belongs to. Both
+ * names for 5556 are post comment codes and both names for 7777 are classified codes, so the shared
+ * values do not affect the answer. A new constant of one of these groups must be added to its method.
  */
 package com.renralor.MeetNepali.webutility;
 
@@ -33,6 +37,20 @@
     public static final int  CODE_ADD_DISCUSSION=9001;
     public static final int  CODE_DELETE_DISCUSSION=9002;
 
+    /**
+     * True for requests about discussion posts, including votes and reports.
+     * Comments on posts are not included, see isPostCommentCode.
+     */
+    public static boolean isDiscussionCode(int code) {
+        return code == CODE_GET_POST
+                || code == CODE_GET_POST_CATEGORIES
+                || code == CODE_ADD_DISCUSSION
+                || code == CODE_DELETE_DISCUSSION
+                || code == CODE_REPORT_DISCUSSION
+                || code == CODE_VOTE_POST
+                || code == CODE_REMOVE_VOTE;
+    }
+
     public static final int  CODE_GET_BUSINESS=9003;
     public static final int  CODE_GET_BUSINESS_DETAILS=9004;
     public static final int  CODE_SEND_NOTIFICATION=8848;
@@ -50,6 +68,17 @@
     public static final int    CODE_SEND_NOTIFICATION_DISCUSSION_COMMENTS=5556;
     public static final int  CODE_DELETE_COMMENTS=5557;
 
+    /**
+     * True for requests about comments on posts.
+     * Comments on classifieds are not included, see isClassifiedCode.
+     */
+    public static boolean isPostCommentCode(int code) {
+        return code == CODE_GET_POST_COMMENTS
+                || code == CODE_ADD_POST_COMMENTS
+                || code == CODE_SEND_NOTIFICATION_DISCUSSION_COMMENTS
+                || code == CODE_DELETE_COMMENTS;
+    }
+
 
     public static final int  CODE_GET_CLASSIFIEDS=7777;
     /**
@@ -61,6 +90,20 @@
     public static final int  CODE_ADD_CLASSIFIED_COMMENTS=7782;
     public static final int CODE_DELETE_CLASSIFIED=7780;
     public static final int CODE_REPORT_CLASSIFIED=7781;
+
+    /**
+     * True for requests about classifieds, including their categories and comments.
+     */
+    public static boolean isClassifiedCode(int code) {
+        return code == CODE_GET_CLASSIFIEDS
+                || code == CODE_GET_CLASSIFIED_BY_ID
+                || code == CODE_GET_CLASSIFIED_CATEGORIES
+                || code == CODE_GET_CLASSIFIED_COMMENTS
+                || code == CODE_ADD_CLASSIFIED_COMMENTS
+                || code == CODE_DELETE_CLASSIFIED
+                || code == CODE_REPORT_CLASSIFIED;
+    }
+
     public static final int CODE_ADD_CHAT_GROUP_MEMBERS=101010;
 
 
